The temporary-table transfer builder pairs each non-separator column with its evaluated expression through a hand-kept index that must advance in step with a separator check. That bookkeeping is easy to get wrong when the loop changes. The pairing should read as one plain rule, with the same column order and the same expressions as today.

After `evaluateSource` returns, the second pass over `table.getColumns()` keeps a counter `i` declared outside the loop. For a non-separator column it reads `eval.getExpressions().get(i)` and increments `i`. For a separator column it stores `getSourceSeparatorIdForColumn` in a local `separatorId` and looks it up in `eval.getSeparators()`. The counter is mutable state that only stays correct if the increment stays inside the non-separator branch. A long comment is needed just to explain that coupling. The if/else with two assignments to `expression` also hides that the loop's only real job is to choose one expression per column.

The evaluated expressions are consumed strictly in order, once each. An iterator over `eval.getExpressions()` says exactly that and needs no counter. The choice per column then fits in one conditional expression: the separator lookup by id, or the next ordinary expression. I considered a different structure: collect ordinary and separator columns into separate lists in the first pass, then add each group. That would change the order of `addColumn` calls on the transfer, and that order probably matters, so I rule it out. I declare the iterator as `Iterator<? extends SourceExpression>`. That compiles whether the list is typed exactly as `SourceExpression` or as a subtype. Once `separatorId` is inlined, the `UUID` import has no use, so it goes and `java.util.Iterator` comes in. The comment above the loop has to be rewritten, because it talks about `i` and index positions.

Behaviour stays the same. Take columns A, separator S, B with expressions [eA, eB]. Today A gets get(0)=eA, S gets separators[id(S)], B gets get(1)=eB. With the iterator, A gets next()=eA, S gets the same lookup, B gets next()=eB. The `addColumn` calls happen in the same order A, S, B. The only difference is for a broken evaluation result that has fewer expressions than non-separator columns. Today that throws IndexOutOfBoundsException. With the iterator it throws NoSuchElementException. Both are contract violations from the evaluation service.

A test should pin down a table that mixes separator and ordinary columns, including a separator in first position. It should assert that each column receives the expression at its position among the non-separator columns, and that separators receive their values by id.

@@ -24,8 +24,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * Создает трансферы для временных таблиц.
@@ -96,20 +96,15 @@
 			IDbTransfer dbTransfer = dbSpace.addTransfer(table);
 			dbTransfer.setRowSource(eval.getEvaluatedSource());
 
-			// i walks the evaluated expressions and advances only on non-separator columns, so
-			// both passes must see the columns in the same order. Example: for columns A,
-			// separator S and B, the expressions are [A, B]; A takes index 0, S is looked up by
-			// its id, and B takes index 1.
-			int i = 0;
+			// The evaluated expressions follow the non-separator columns in column order, so both
+			// passes must see the columns in the same order. Example: for columns A, separator S
+			// and B, the expressions are [A, B]; A takes the first, S is looked up by its id, and
+			// B takes the second.
+			Iterator<? extends SourceExpression> ordinaryExpressions = eval.getExpressions().iterator();
 			for (IDbColumn dbColumn : table.getColumns()) {
-				SourceExpression expression;
-				if (!mapping.isSourceSeparator(dbColumn)) {
-					expression = eval.getExpressions().get(i);
-					i++;
-				} else {
-					UUID separatorId = mapping.getSourceSeparatorIdForColumn(dbColumn);
-					expression = eval.getSeparators().get(separatorId);
-				}
+				SourceExpression expression = mapping.isSourceSeparator(dbColumn)
+						? eval.getSeparators().get(mapping.getSourceSeparatorIdForColumn(dbColumn))
+						: ordinaryExpressions.next();
 				dbTransfer.addColumn(dbColumn, expression);
 			}
 		}
